The feature config is meant to be downloaded only when the file on the server is newer than the one already applied, but in practice it is downloaded on every check. The stored last-modified time is never updated, so the comparison always passes. The app should remember which config it last applied and skip the download when nothing has changed. It must still download on the first check, and whenever the endpoint or organization changes and the config location with it. Callers also need a way to force the next check to download again.

Today `fetchConfig()` asks the fetcher only for the last-modified time of the file at `getConfigUrl()`. The answer arrives in `onReceiveConfigLastModified`, which downloads the full file only when `serverLastModified > lastModified`. The field `lastModified` starts at 0, and no line in these regions ever assigns it. So for any real timestamp the condition is always true. Take a server time of 1500000000000. The first check downloads because it is greater than 0. The second check, with the same server time, compares against 0 again and downloads again. The last-modified request exists only to avoid that download, and it achieves nothing.

The obvious repair is to set `lastModified = serverLastModified` inside `onReceiveConfigLastModified` just before calling `fetchRemoteConfigAtUrl`. That is wrong for two reasons. First, the download can still fail: `onReceiveConfig` may get null, or parsing may fail and route through `onFailedConfigFetch(PARSE_ERROR)`. The stored time would then claim a config had been applied when none was, and a newer-looking file would never be retried. Second, the time belongs to one URL only. That URL is built from the endpoint code and organization name in preferences, and `FeatureUtil` is a process-wide singleton. After a switch of endpoint or tenant, the old tenant's timestamp would be compared against a different file.

So I keep two pieces of state. The first is what was last applied: `lastModified` plus a new `appliedConfigUrl`. The second is what is currently being downloaded: `pendingLastModified` and `pendingConfigUrl`. `onReceiveConfigLastModified` computes the URL once and downloads if the server time is strictly newer or the URL differs from `appliedConfigUrl`. It records the pending pair and passes that same URL to `fetchRemoteConfigAtUrl`. Using the same string for the download and the record means the remembered URL is exactly the one the features came from. Only in `onReceiveConfig`, after every parsed feature has been handed to `listener.setFeatureState`, is the pending pair promoted to the applied pair.

The "strictly newer" comparison stays as it is. Equal times mean an unchanged file, which is the case to skip. On the first check `appliedConfigUrl` is null, so `url.equals(appliedConfigUrl)` is false and the download happens whatever the server time. This differs slightly from today in one case. Suppose the server reports 0 because it gave no time. Today `0 > 0` is false and nothing is ever downloaded. With the URL check, the first check for that URL downloads, and later checks reporting 0 are skipped. I think that is the right behaviour, and the task states that the first check always downloads.

Here is the tenant-switch example. Tenant one's config was applied with time 1600000000000. The user moves to a tenant whose file has the older time 1500000000000. The time comparison alone would skip it, but `getConfigUrl()` now produces a different string from `appliedConfigUrl`, so the file downloads. After it applies, the stored pair belongs to the new URL.

Failure handling needs care. When `onReceiveConfig` gets null, the fetcher has already reported the failure through `onFailedConfigFetch`. I clear `pendingConfigUrl` there so a stale pending record cannot linger. It would be overwritten by the next download anyway, but leaving it is untidy. For failure reasons other than file-not-found and parse error, the current code leaves feature states alone. I leave the applied record alone too. A failed download of a newer file never advanced `lastModified`, so the next check retries it.

The two reasons that call `listener.resetAllFeatures()` are different. After a reset nothing from the server is applied any more. If the applied record survived, a later check could see the same time and URL and skip the download, leaving the features reset for good. So after the reset I call a private helper, `clearAppliedConfig()`, which zeroes both times and nulls both URLs. The parse-failure path from `onReceiveConfig` goes through the same method, so a broken file is never recorded as applied and is retried on the next check. That matches today's retry behaviour for that one case.

The same helper backs a small public method, `invalidateConfig()`. It lets a caller such as the presession screen force the next `fetchConfig()` to download even when nothing has changed. That is useful after signing out or when the caller suspects its features are stale. It deliberately leaves current feature states untouched, because the reset decision belongs to the listener. Suppose it is called while a download is in flight. The pending URL is then null when `onReceiveConfig` promotes it, so `appliedConfigUrl` stays null and the next check downloads again. That is the conservative result.

I considered adding a boolean parameter to `fetchConfig` instead. The decision to download, though, is made later, in the last-modified callback, so a flag would have to be stored anyway. A method that clears the record says that more honestly. The existing `fetchConfig()` signature and the rest of the public surface stay as they are, so the presession screen's `setListener(this)` then `fetchConfig()` sequence works unchanged.

Threading: the class has no synchronization today, and I am not adding locks around listener callbacks, where they could cause deadlocks. The fetcher probably delivers the last-modified and config callbacks one after the other for a single request, so the pending pair cannot be overwritten mid-download by itself. Overlapping `fetchConfig()` calls would still need checking. In the worst case, two overlapping requests record the later pending pair, which only causes an extra download, never a skipped one.

Comments need updating. The `fetchConfig` javadoc should mention the URL condition. The field comment on `lastModified` should say it belongs to the applied config. The comment above the comparison should explain the second condition. When a download is skipped, I log a debug line next to the existing "Received config last modified" line, so it is clear in logs why no config followed.

A test with a fake fetcher should pin down several things. Two checks with the same server time download once. A newer time downloads again. A changed organization name downloads even with an older time. A null config or a parse error leaves the next check downloading. A file-not-found failure followed by the file appearing downloads it. After `invalidateConfig()`, an unchanged file downloads once more.

@@ -33,8 +33,17 @@
     private FeatureUtilListener listener;
     private RemoteConfigFetcher fetcher;
     
-    /** Stores last modified time for the feature config file */
+    /** Stores last modified time of the feature config file that was last applied */
     private long lastModified = 0;
+    
+    /** The URL of the feature config file that was last applied, or null if none has been applied */
+    private String appliedConfigUrl = null;
+    
+    /** Last modified time reported for the download in progress, committed once it is applied */
+    private long pendingLastModified = 0;
+    
+    /** The URL of the download in progress, committed once it is applied */
+    private String pendingConfigUrl = null;
 
     /**
      * @return the FeatureUtil singleton instance
@@ -95,11 +104,30 @@
     
     /** 
      * Does not actually query the remote config -- just queries the last
-     *  mod time remotely. If there is a newer version of the config file, it 
-     *  will be downloaded.
+     *  mod time remotely. If there is a newer version of the config file, or
+     *  the config URL differs from the one last applied, it will be downloaded.
      */
     public void fetchConfig() {
         fetcher.fetchRemoteConfigLastModified(getConfigUrl());
+    }
+    
+    /**
+     * Forgets the config that was last applied, so that the next call to
+     * <code>fetchConfig()</code> downloads the config file even if it has not
+     * changed on the server. Feature states set so far are left as they are.
+     */
+    public void invalidateConfig() {
+        clearAppliedConfig();
+    }
+    
+    /**
+     * Clears the record of the applied config and of any pending download.
+     */
+    private void clearAppliedConfig() {
+        lastModified = 0;
+        appliedConfigUrl = null;
+        pendingLastModified = 0;
+        pendingConfigUrl = null;
     }
     
     /**
@@ -143,15 +171,23 @@
     public void onReceiveConfigLastModified(long serverLastModified) {       
         Log.d(TAG, String.format("Received config last modified of %d", serverLastModified));
         
-        // Downloads only when the server time is strictly newer than the stored time.
-        if(serverLastModified > lastModified) {
-            fetcher.fetchRemoteConfigAtUrl(getConfigUrl());
+        String url = getConfigUrl();
+        
+        // Downloads when the server time is strictly newer than the stored time, or when the config
+        // URL differs from the one the stored time belongs to (first fetch, or a new endpoint or tenant).
+        if(serverLastModified > lastModified || !url.equals(appliedConfigUrl)) {
+            pendingLastModified = serverLastModified;
+            pendingConfigUrl = url;
+            fetcher.fetchRemoteConfigAtUrl(url);
+        } else {
+            Log.d(TAG, "Config has not changed since it was last applied, skipping download");
         }
     }
     
     public void onReceiveConfig(RemoteConfig config) {
         // A failed fetch delivers null after onFailedConfigFetch has already reported it.
         if (config == null) {
+            pendingConfigUrl = null;
             return;
         }
         Log.d(TAG, String.format("Received config! %s", config.getJsonString()));
@@ -164,6 +200,10 @@
             for(String key: features.keySet()) {
                 listener.setFeatureState(key, features.get(key));
             }
+            
+            // Record the applied config so an unchanged file is not downloaded again
+            lastModified = pendingLastModified;
+            appliedConfigUrl = pendingConfigUrl;
         } else {
             // The parse failure goes through the same path as a fetch failure, which resets all
             // features.
@@ -178,6 +218,8 @@
         if(failureReason.equals(RemoteConfigFetcher.FILE_NOT_FOUND_ERROR) || failureReason.equals(RemoteConfigFetcher.PARSE_ERROR)) {
             // Reset all features if there is no config file or if the config file cannot be parsed
             listener.resetAllFeatures();
+            // Nothing from the server is applied any more, so the next fetch must download again
+            clearAppliedConfig();
         }
     }
 }
